When a number row in the contest settings dialog holds text that is not a valid number, or a number outside the row's allowed range, OK quietly keeps the spinner's previous value. The dialog then closes and saves as if the input had been accepted. For example, typing 0 into Repeat saves whatever Repeat showed before, and the user gets no sign of it. OK should refuse such input instead. It should say which row is wrong and what it accepts, keep the dialog open and point at the field. This must also cover number rows a game module adds.

Every number row in the dialog is a JSpinner built by spinner(value, min). Its SpinnerNumberModel has the given minimum and Integer.MAX_VALUE as the maximum. When OK reads a row, it goes through value(JSpinner). That calls commitEdit so that text typed without Enter counts. If commitEdit throws ParseException, the catch block does nothing, and the comment there says so: "the last valid value stays". The spinner's editor formatter rejects both non-numeric text and numbers outside the model's range. So typing 0 into Repeat, whose minimum is 1, makes commitEdit throw. value(repeat) then returns the old value, say 3. ok() writes 3 into setting.repeatTime, saves roomSetting, sets ok and disposes the dialog. The user typed 0, saw OK succeed, and has no idea the series will repeat 3 times.

The game module has the same gap. It adds "Time limit (s)" with minimum 1 and "One-ply time" with minimum 0 through spinner() and addRow, and reads them in writeFields with value(). A typed -2 in One-ply time is silently replaced by whatever was there before.

I want OK to check every number row before writing anything. If one holds text that cannot be committed, OK should show a warning naming the row and its accepted range, select the text in that field, give it focus and return. The settings stay untouched and the dialog stays open. A failed save is already handled this way: a JOptionPane warning with the dialog's title, then return. I reuse that pattern so both refusals look alike.

The check has to cover rows added by a subclass, or the module's rows stay broken. addRow is the single place every row passes through, base and subclass alike, and it knows the label. So addRow records each component that is a JSpinner in a LinkedHashMap from spinner to label. LinkedHashMap keeps the call order, which matches the on-screen order, so the first bad row from the top is the one reported. Module rows are added with addRow directly, for example addRow("Time limit (s)", timeLimit = spinner(s.timeLimit, 1)), so they are probably all caught without the module changing. A spinner wrapped inside another panel before reaching addRow is not seen. That is an acceptable limit, since nothing adds spinners that way today.

I considered another route: let value(JSpinner) itself report the failure, by throwing or returning a sentinel. But value is a protected static helper the module calls inside writeFields. That runs after the base fields are already written. Failing there would leave half the settings changed, and the module's call sites would need to change. A separate check run first, before any setting is touched, keeps value() and writeFields exactly as callers use them. It also means a refused OK changes nothing in memory. That is better than the save-failure path, which the existing comment admits leaves the in-memory settings holding the new values.

The message comes from the model. If the maximum is Integer.MAX_VALUE or null, it reads "enter a whole number of at least" plus the minimum. Otherwise it gives both bounds. A missing minimum drops both bounds. A spinner whose model is not a SpinnerNumberModel gets a plain "the value is not valid". Every spinner built with spinner() has a SpinnerNumberModel, a minimum and Integer.MAX_VALUE as the maximum. So for Repeat with 0 typed, the warning reads "Repeat: enter a whole number of at least 1". For One-ply time with -2 it reads "One-ply time: enter a whole number of at least 0". Focusing the field goes through the editor's text field when the editor is a JSpinner.DefaultEditor, as the standard number editor is. Other editors just get the warning.

commitEdit in the check has no side effects beyond committing valid text. When every row commits, the later value() calls read the same values they would have read before. Valid input therefore gives exactly today's result: the same writes, the same save, the same isOK. Cancel and closing the window are untouched. The comment in value(JSpinner) stays true for direct calls but should mention that OK checks rows first, so I update it. I also add a comment at the top of ok() explaining why the check comes first.

A test should cover three cases. First, Repeat with "0" typed: pressing OK leaves setting.repeatTime unchanged, isOK() false and the dialog still displayable. Second, "abc" typed: the same outcome. Third, "5" typed without Enter: OK still saves 5 and closes. A module row, such as Time limit with "0", should be refused the same way, and the base fields must stay unwritten when that happens.

Two imports are needed for the map, java.util.LinkedHashMap and java.util.Map. Everything else is Swing the file already uses: JSpinner, SpinnerNumberModel, JOptionPane, JTextField and JComponent.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,6 +44,11 @@
 	 * Set only after OK has written the fields and the save succeeded.
 	 */
 	private boolean ok;
+	/**
+	 * Spinners passed straight to addRow, with their labels, in row order; OK checks them before
+	 * writing anything.
+	 */
+	private final Map<JSpinner, String> spinners = new LinkedHashMap<>();
 
 	private final JTextField account;
 	private final JComboBox<SettingFile.STARTMODE> startMode;
@@ -100,6 +107,8 @@
 		g.weightx = 1;
 		g.fill = GridBagConstraints.HORIZONTAL;
 		rows.add(c, g);
+		if(c instanceof JSpinner)
+			spinners.put((JSpinner)c, label);
 	}
 
 	/** Writes a subclass's own fields back into the settings; OK calls it before saving. */
@@ -130,9 +139,47 @@
 			// Commits text typed but not yet confirmed, e.g. 5 typed without Enter is read as 5.
 			s.commitEdit();
 		} catch(ParseException e) {
-			// The text is not a number: the last valid value stays.
+			// The text is not a number in range: the last valid value stays. OK refuses such
+			// text in a spinner row before it reads any value.
 		}
 		return (Integer)s.getValue();
+	}
+
+	/**
+	 * Commits every spinner row. On the first one whose text cannot be committed, warns with its
+	 * label and range, selects its text and returns false.
+	 */
+	private boolean checkSpinners() {
+		for(Map.Entry<JSpinner, String> e : spinners.entrySet()) {
+			JSpinner s = e.getKey();
+			try {
+				s.commitEdit();
+			} catch(ParseException ex) {
+				JOptionPane.showMessageDialog(this, e.getValue() + ": " + range(s), getTitle(), JOptionPane.WARNING_MESSAGE);
+				JComponent editor = s.getEditor();
+				if(editor instanceof JSpinner.DefaultEditor) {
+					JTextField text = ((JSpinner.DefaultEditor)editor).getTextField();
+					text.selectAll();
+					text.requestFocusInWindow();
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** What the spinner accepts, for the warning. */
+	private static String range(JSpinner s) {
+		if(!(s.getModel() instanceof SpinnerNumberModel))
+			return "the value is not valid";
+		SpinnerNumberModel m = (SpinnerNumberModel)s.getModel();
+		Object min = m.getMinimum();
+		Object max = m.getMaximum();
+		if(min == null)
+			return "enter a whole number";
+		if(max == null || Integer.valueOf(Integer.MAX_VALUE).equals(max))
+			return "enter a whole number of at least " + min;
+		return "enter a whole number from " + min + " to " + max;
 	}
 
 	/** The field with a Browse button that fills it with a chosen file's path. */
@@ -152,6 +199,9 @@
 	}
 
 	private void ok() {
+		// Checked before any field is written, so a refused OK leaves both settings untouched.
+		if(!checkSpinners())
+			return;
 		setting.account = account.getText().trim();
 		setting.startMode = value(startMode);
 		setting.searchPath = searchPath.getText().trim();
